Chapters downloaded while logged out are saved in the shared book folder. After the user logs in, every lookup goes to that user's own folder instead, so those chapters count as not cached. They are downloaded again and the old copies sit on disk unused. We want two things. The app should be able to ask how much a book takes up in the logged-out location, whatever the login state. It should also be able to move a book's logged-out chapters into the current user's folder. A chapter the user already has must never be overwritten.

Today getBookFile and getTempBookFile build one of two paths. If LoginManager reports no login, or no stored user, the path is BOOK_CACHE_PATH + bookID + separator + chapterID + ".kj". Otherwise the path gains a "User" + user id folder in front of the book id. The header comment already admits the result: nothing links the two locations, so a chapter saved as a guest is invisible once someone logs in. isChapterCached checks only the user path. getBookSize measures only the user folder, and deleteBookFile deletes only from it. The guest copies can't be reached through this class while logged in.

Take a concrete case. A guest saves chapter 3 of book "12", so the file sits at BOOK_CACHE_PATH + "12/3.kj". The user then logs in as user 7. isChapterCached("12", 3) checks BOOK_CACHE_PATH + "User7/12/3.kj", finds nothing and returns false. The reader, which decides through isChapterCached and then reads getBookFile, treats the chapter as missing and fetches it again.

The code suggests one fix: let isChapterCached and getBookFile fall back to the guest path when the user path is missing. I'm rejecting that. getBookFile is also used as the place to write a chapter; tests open a FileWriter straight on it. A fallback would make reads and writes disagree about where a chapter lives. It would also mean that one user sees another session's guest downloads through every normal call, with no choice about it. Moving the files once, on request, keeps the existing path rules exactly as they are. After the move, the ordinary user path simply finds them.

So I add two public operations and keep everything else untouched. The first returns the size of a book's guest folder regardless of login state. The app can use it to decide whether a move is worth offering, and what to show. It mirrors getBookSize: it calls FileUtils.getFolderSize on the parent of the "<book>/.kj" path, and any exception reports 0. The second does the move for one book and returns how many chapters it moved. Both need the guest path even while logged in. So I pull the logged-out branch of getTempBookFile into a private helper that builds the guest File with new File, and getTempBookFile calls it. That branch gives exactly the same path as before, so isChapterCached, getBookSize and every existing caller behave as they do now.

The move works like this. When nobody is logged in, or there is no stored user, it returns 0 at once. In that state the guest folder and the current folder are the same place, and there is nowhere to move to. Otherwise it lists the guest book folder. If the folder is missing, listFiles gives null and the result is 0. It then makes sure the user's book folder exists, calling mkdirs if needed, and gives 0 if that fails. Each regular file whose name ends in ".kj" is renamed into the user folder under the same name. Other entries are skipped, so only chapter files are touched. If the target file already exists, the guest copy is left where it is and not counted. This respects the rule that the user's own cache is never overwritten. A rename that fails is also just not counted, so the count stays honest.

Back to the example. Logged in as user 7 with "12/3.kj" in the guest folder and nothing under "User7/12", the move creates "User7/12" and renames the file to BOOK_CACHE_PATH + "User7/12/3.kj". It returns 1, and isChapterCached("12", 3) now returns true. If "User7/12/3.kj" already existed, the move returns 0, both files stay, and the guest size for "12" still covers the leftover copy. Logged out, the move returns 0 and changes nothing. The guest size then equals what getBookSize reports, since both measure the same folder.

Edge cases. An empty chapter id makes the name ".kj". That still ends in ".kj" and would move like any other file, which is fine because getBookFile could have written it. The rename stays inside BOOK_CACHE_PATH, so source and target are probably on the same volume and renameTo should work. I don't copy and delete, because that could leave half-written files behind. The empty guest book folder stays after the move. Its size is then 0, which is harmless and avoids deleting a folder another call might be writing into.

Only the header comment needs mending. It now says guest files are not found after login until they are moved into the user's folder. The getBookSize comment stays true because that method still measures the current folder.

A test should log in a user, then write a chapter through the guest path. It should check that isChapterCached is false, that the move returns 1, and that isChapterCached is then true. A second test should place the same chapter in both folders and check that the move returns 0 and leaves both files in place. It should also check that logged out, the move returns 0 and the guest size matches getBookSize.

@@ -2,7 +2,8 @@
  * Maps book and chapter ids to chapter cache files under Constant.BOOK_CACHE_PATH, and answers
  * size, presence and deletion from those paths. When a user is logged in and a user record is
  * stored, the path gets an extra "User<id>" folder. LoginManager is read on every call, so files
- * saved while logged out are not found after login.
+ * saved while logged out are not found after login until moveGuestChapters moves them into the
+ * user's folder.
  */
 package com.quatetix.cpsreader.model.manager;
 
@@ -45,10 +46,17 @@
      */
     public File getTempBookFile(String bookID, String chapterID){
         if (!LoginManager.sharedInstance().isLogin() || LoginManager.sharedInstance().getCurrentUser() == null) {
-            return new File(Constant.BOOK_CACHE_PATH + bookID + File.separator + chapterID +".kj");
+            return getGuestBookFile(bookID, chapterID);
         } else {
             return new File(Constant.BOOK_CACHE_PATH + "User" + LoginManager.sharedInstance().getCurrentUser().getUser_id() + File.separator + bookID + File.separator + chapterID + ".kj");
         }
+    }
+
+    /**
+     * The path a chapter has when saved while logged out, whatever the login state is now.
+     */
+    private File getGuestBookFile(String bookID, String chapterID) {
+        return new File(Constant.BOOK_CACHE_PATH + bookID + File.separator + chapterID +".kj");
     }
 
     /**
@@ -59,6 +67,19 @@
             // Measures the folder the chapters are saved in, the user's own when logged in. Any
             // failure reports 0.
             return FileUtils.getFolderSize(getTempBookFile(bookID, "").getParent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Size of the book's folder used while logged out, whatever the login state is now. Any
+     * failure reports 0.
+     */
+    public long getGuestBookSize(String bookID) {
+        try {
+            return FileUtils.getFolderSize(getGuestBookFile(bookID, "").getParent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +106,39 @@
         }
         return false;
     }
+
+    /**
+     * Moves the book's chapters saved while logged out into the logged-in user's folder, so that
+     * getBookFile and isChapterCached find them. A chapter the user already has is not
+     * overwritten; its guest copy stays where it is. Returns how many chapters were moved, and 0
+     * when logged out, without a stored user, or when there is nothing to move.
+     */
+    public int moveGuestChapters(String bookID) {
+        if (!LoginManager.sharedInstance().isLogin() || LoginManager.sharedInstance().getCurrentUser() == null) {
+            return 0;
+        }
+        File guestDir = getGuestBookFile(bookID, "").getParentFile();
+        File[] chapters = guestDir == null ? null : guestDir.listFiles();
+        if (chapters == null) {
+            return 0;
+        }
+        File userDir = getTempBookFile(bookID, "").getParentFile();
+        if (userDir == null || (!userDir.exists() && !userDir.mkdirs())) {
+            return 0;
+        }
+        int moved = 0;
+        for (File chapter : chapters) {
+            if (!chapter.isFile() || !chapter.getName().endsWith(".kj")) {
+                continue;
+            }
+            File target = new File(userDir, chapter.getName());
+            if (target.exists()) {
+                continue;
+            }
+            if (chapter.renameTo(target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
